Every record parser in PacketParser repeats its own byte-cutting loop, with the record size typed out several times in each. If a server record ever changes length, missing one of those numbers would silently misread every record after the first. The device list also goes through a hand-written sort that can swap devices whose names differ only in case or not at all. Each record length should be stated once and all buffers cut the same way, with the parsers returning what they return today. The one intended difference is that devices with equal names keep their arrival order.

The parsers in this class all do the same thing before they do anything specific. They work out how many records to read, loop over an index, allocate an array of the record size, and copy the slice at index times size into it. Only then does the slice go to an entity parser. That preamble stands eight times, and only the size, the variable names and the way the count is worked out differ.

The trouble is how the size is written. In parseAlarmRecords the number 40 appears in the count, in the allocation, in the stride and in the copy length. The same pattern holds for 38, 24, 10, 25, 194, 206 and 44. Nothing ties the four uses together, so a size that changes in three of them and not in the fourth still compiles.

The stride is the worst one to miss. Suppose the extended member loop allocates and copies 206 bytes but steps by 194. The first record reads correctly, because index 0 starts at byte 0 either way. The second then starts at byte 194 instead of 206, and every later record drifts further. No exception is raised, since the shorter stride stays inside the buffer. The 194-byte and 206-byte loops are near twins, which makes that slip easy.

So I want each length named once and the cutting done in one place. A private splitRecords takes the buffer, the record size and the number of records, and returns a list of freshly copied slices. The offset arithmetic then exists once, and each parser passes the same constant to the count and to the split.

I consider folding the count into that method as well, since most parsers cap a declared number through recordCount. Two do not: parseDeviceRecords and parseEpgList take every whole record and divide packet.length themselves. The comment in parseDeviceRecords says packet must not be null, and today the division fails at once if it is. Folding the count in would probably turn that failure into an empty list. Keeping the count outside leaves both behaviours as they are, and a count of zero never touches the buffer, so a null one is harmless there.

Another option is a generic parser callback, so that even the loops disappear. The bodies differ too much for that: alarms are filtered by type and level, devices are deduplicated by name, members by equality, and epg entries by online state. A callback would hide those rules behind anonymous classes without removing them. A plain for-each over slices keeps each rule readable where it is.

parseUserRecords gets the largest cleanup. It wraps its loop in a test for totalRecords above zero, yet recordCount already floors its result at 0, so a zero or negative total gives no iterations anyway. Without the wrapper the method loses a level of nesting and still returns an empty list. The split inside the record, 8 bytes of short number and then 30 of name, is expressed with one more constant and the record size, so the name always runs to the end of the record.

A concrete input shows the result holds. With totalRecords of 5 and a 100-byte buffer, the count is the smaller of 5 and 100 / 38, which is 2. The present loop copies bytes 0 to 37 and 38 to 75 and ignores the last 24. The new lines copy the ranges 0 to 38 and 38 to 76, end exclusive, which are the same bytes. Within each slice the short number is still bytes 0 to 7 and the name bytes 8 to 37. The photo still receives its own 8-byte array, not one shared between contacts.

The sort is the second half of the work. sortEpgList is a Shell sort over the first groupCount entries, and its own comment admits that equal names may change order. Names are compared in lower case, so two devices called Cam and cam count as equal. Take four entries named b, B, a and c. The first gap is 2, so a is compared with the leading b and the two trade places, giving a, B, b, c. The pass with gap 1 sees B and b as equal and leaves them, so they finish reversed from how they arrived.

Collections.sort is documented as stable, so the same input gives a, b, B, c. It also replaces some forty lines of index juggling with a single call and a comparator that applies the same toLowerCase and compareTo. I write the comparator as an anonymous class, because this code spells out its generic types and I do not want to assume a newer language level. Distinct names come out in the same order as today, since both versions fully order the range by the same comparison.

The groupCount parameter needs care because sortEpgList is public. Sorting a subList view from 0 to groupCount keeps the meaning: later entries stay where they are and the caller's list is changed in place. Today a groupCount of 1, 0 or less makes limit zero or negative and the loop never runs, while a negative bound on subList would throw. An early return below 2 preserves the quiet no-op. A groupCount beyond the list size raises an index exception now and still does, only before any entry has moved.

A null device name, if one can occur at all, fails in toLowerCase both now and afterwards. parseEpgList works inside a try whose comment says that any exception returns the devices parsed so far, so that path still ends with a list, though its partly finished order may differ. Cutting all the slices up front does not disturb this either: every slice lies within the whole records, and DeviceInfo.parse still runs one record at a time, so a failure midway keeps the devices before it. The log call ahead of the count also still reads packet.length first, so a null packet fails at the same point.

No signature changes. BusinessMainActivity calls parseUserRecords through an instance with num and listBytes and assigns the result to contacts, and that keeps compiling and yields the same contacts. The public records list keeps its name, type and initial value. The cost is that all slices of a buffer exist at once instead of one by one, which adds up to at most another copy of the buffer and is negligible for lists of this kind. The description at the top of the file lists the sizes by hand, so it should point to the constants instead.

Tests should pin the boundaries more than the happy path. For the capped parsers that means a declared count above, equal to and below what the buffer holds, a zero count, and a trailing partial record. At least two records with different contents are needed, because a wrong stride only shows from the second one on. For the sort I would check the four-name example, a groupCount smaller than the list with the tail untouched, and a groupCount of 0 on a filled list.

@@ -1,7 +1,7 @@
 /*
- * Turns server byte buffers into entity lists by cutting them into fixed-size records (38, 24, 40,
- * 10, 25, 194, 206 or 44 bytes) and passing each slice to that entity's parser. Where a count is
- * declared, recordCount caps it to what the buffer holds; the other methods use every whole
+ * Turns server byte buffers into entity lists: splitRecords cuts them into fixed-size records,
+ * whose lengths are the RECORD_SIZE constants below, and each slice goes to that entity's parser.
+ * Where a count is declared, recordCount caps it to what the buffer holds; the others use every whole
  * record. The static records list collects type-1 alarm packets for hasActiveRecord to search, and
  * nothing in this class empties it.
  */
@@ -18,12 +18,38 @@
 import com.zallania.jalsatec.utils.ByteUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import logging.DebugLog;
 
 public class PacketParser {
 	public static List<Packet> records = new ArrayList<Packet>();
+
+	// Length in bytes of one record in each kind of server buffer.
+	private static final int USER_RECORD_SIZE = 38;
+	private static final int DEVICE_RECORD_SIZE = 24;
+	private static final int ALARM_RECORD_SIZE = 40;
+	private static final int TIME_RECORD_SIZE = 10;
+	private static final int EPG_RECORD_SIZE = 25;
+	private static final int MEMBER_RECORD_SIZE = 194;
+	private static final int MEMBER_EXT_RECORD_SIZE = 206;
+	private static final int STATUS_RECORD_SIZE = 44;
+
+	// A user record starts with the short number; the name fills the rest.
+	private static final int SHORT_NUMBER_SIZE = 8;
+
+	/** Orders devices by lower-cased name, so names differing only in case count as equal. */
+	private static final Comparator<DeviceInfo> BY_DEVICE_NAME = new Comparator<DeviceInfo>() {
+		@Override
+		public int compare(DeviceInfo first, DeviceInfo second) {
+			String firstName = first.getDeviceName().toLowerCase();
+			String secondName = second.getDeviceName().toLowerCase();
+			return firstName.compareTo(secondName);
+		}
+	};
 
 	/**
 	 * Caps the declared count to the whole records in the buffer and floors it at 0. For example,
@@ -35,26 +61,33 @@
 		return Math.max(0, Math.min(declared, packet.length / recordSize));
 	}
 
+	/**
+	 * Copies the first count records of recordSize bytes out of the buffer, each into an array of
+	 * its own. The caller makes sure that the buffer holds that many; with a count of 0 the buffer
+	 * is not touched and may be null.
+	 */
+	private static List<byte[]> splitRecords(byte[] packet, int recordSize, int count) {
+		List<byte[]> slices = new ArrayList<byte[]>(count);
+		for (int i = 0; i < count; i++) {
+			int start = i * recordSize;
+			slices.add(Arrays.copyOfRange(packet, start, start + recordSize));
+		}
+		return slices;
+	}
+
 	public static List<Contact> parseUserRecords(int totalRecords, byte[] packet) {
 		List<Contact> headers = new ArrayList<Contact>();
-		if (totalRecords > 0) {
-			int count = recordCount(totalRecords, packet, 38);
-			for (int j = 0; j < count; j++) {
-				byte[] userPacket = new byte[38];
-				// In each 38-byte record, bytes 0-7 hold the short number, which is read as a long
-				// and stored both as decimal text and as the raw photo bytes; bytes 8-37 hold the
-				// name.
-				System.arraycopy(packet, j * 38, userPacket, 0, 38);
-				byte[] shortNumber = new byte[8];
-				byte[] name = new byte[30];
-				System.arraycopy(userPacket, 0, shortNumber, 0, 8);
-				System.arraycopy(userPacket, 8, name, 0, 30);
-				Contact contact = new Contact();
-				contact.setShortNumber(ByteUtil.byteToLong(shortNumber) + "");
-				contact.setName(ByteUtil.byteArrayToString(name));
-				contact.setPhoto(shortNumber);
-				headers.add(contact);
-			}
+		int count = recordCount(totalRecords, packet, USER_RECORD_SIZE);
+		for (byte[] userPacket : splitRecords(packet, USER_RECORD_SIZE, count)) {
+			// The short number is read as a long and stored both as decimal text and as the raw
+			// photo bytes.
+			byte[] shortNumber = Arrays.copyOfRange(userPacket, 0, SHORT_NUMBER_SIZE);
+			byte[] name = Arrays.copyOfRange(userPacket, SHORT_NUMBER_SIZE, USER_RECORD_SIZE);
+			Contact contact = new Contact();
+			contact.setShortNumber(ByteUtil.byteToLong(shortNumber) + "");
+			contact.setName(ByteUtil.byteArrayToString(name));
+			contact.setPhoto(shortNumber);
+			headers.add(contact);
 		}
 		return headers;
 	}
@@ -70,10 +103,8 @@
 	public static List<NamedHeader> parseDeviceRecords(byte[] packet) {
 		List<NamedHeader> headers = new ArrayList<NamedHeader>();
 		// Bytes past the last whole 24-byte record are ignored, and packet must not be null.
-		int recordSize = packet.length / 24;
-		for (int j = 0; j < recordSize; j++) {
-			byte[] subPacket = new byte[24];
-			System.arraycopy(packet, j * 24, subPacket, 0, 24);
+		int count = packet.length / DEVICE_RECORD_SIZE;
+		for (byte[] subPacket : splitRecords(packet, DEVICE_RECORD_SIZE, count)) {
 			NamedHeader namedHeader = NamedHeader.fromBytes(subPacket);
 			// Keeps at most one header per name: a later record replaces the earlier one and moves
 			// to the end. Since no name ever appears twice, removing without stepping k back skips
@@ -89,10 +120,8 @@
 
 	public static List<Packet> parseAlarmRecords(int totalRecords, byte[] packet, byte alarmType) {
 		List<Packet> headers = new ArrayList<Packet>();
-		int count = recordCount(totalRecords, packet, 40);
-		for (int j = 0; j < count; j++) {
-			byte[] alarmPacket = new byte[40];
-			System.arraycopy(packet, j * 40, alarmPacket, 0, 40);
+		int count = recordCount(totalRecords, packet, ALARM_RECORD_SIZE);
+		for (byte[] alarmPacket : splitRecords(packet, ALARM_RECORD_SIZE, count)) {
 			Packet coolerPacket = Packet.parse(alarmPacket);
 			// alarmType 1 keeps type 1 below level 3 and also adds it to records. 2 keeps types 2
 			// and 3 below level 3, and 3 keeps level 3 of any type. Any other value yields an
@@ -117,10 +146,8 @@
 
 	public static List<Header> parseTimeRecords(int totalRecords, byte[] messagePacket) {
 		List<Header> headers = new ArrayList<Header>();
-		int count = recordCount(totalRecords, messagePacket, 10);
-		for (int j = 0; j < count; j++) {
-			byte[] messageHeader = new byte[10];
-			System.arraycopy(messagePacket, j * 10, messageHeader, 0, 10);
+		int count = recordCount(totalRecords, messagePacket, TIME_RECORD_SIZE);
+		for (byte[] messageHeader : splitRecords(messagePacket, TIME_RECORD_SIZE, count)) {
 			Header header = Header.parse(messageHeader);
 			// A header passes only when this inequality test against
 			// BusinessLoginActivity.lastTime holds.
@@ -134,10 +161,8 @@
 		List<DeviceInfo> epgList = new ArrayList<DeviceInfo>();
 		try {
 			DebugLog.log("devuser", "bst_epg_get_res parseEpgList.len=" + packet.length);
-			int epgCount = packet.length / 25;
-			for (int i = 0; i < epgCount; i++) {
-				byte[] epgBytes = new byte[25];
-				System.arraycopy(packet, i * 25, epgBytes, 0, 25);
+			int epgCount = packet.length / EPG_RECORD_SIZE;
+			for (byte[] epgBytes : splitRecords(packet, EPG_RECORD_SIZE, epgCount)) {
 				DeviceInfo device = DeviceInfo.parse(epgBytes);
 				// contains relies on DeviceInfo.equals to drop repeats. Any exception, a null
 				// packet included, returns the devices parsed so far.
@@ -153,10 +178,8 @@
 
 	public static List<MessagePacket> parseMemberInfos(byte[] packet, int device_num) {
 		List<MessagePacket> epgList = new ArrayList<MessagePacket>();
-		int count = recordCount(device_num, packet, 194);
-		for (int i = 0; i < count; i++) {
-			byte[] epgBytes = new byte[194];
-			System.arraycopy(packet, i * 194, epgBytes, 0, 194);
+		int count = recordCount(device_num, packet, MEMBER_RECORD_SIZE);
+		for (byte[] epgBytes : splitRecords(packet, MEMBER_RECORD_SIZE, count)) {
 			MessagePacket dev = new MessagePacket();
 			// parseShortHeader is called on a fresh instance, and its return value, not dev, is
 			// what gets stored.
@@ -169,10 +192,8 @@
 
 	public static List<MessagePacket> parseMemberInfosExt(byte[] packet, int device_num) {
 		List<MessagePacket> epgList = new ArrayList<MessagePacket>();
-		int count = recordCount(device_num, packet, 206);
-		for (int i = 0; i < count; i++) {
-			byte[] epgBytes = new byte[206];
-			System.arraycopy(packet, i * 206, epgBytes, 0, 206);
+		int count = recordCount(device_num, packet, MEMBER_EXT_RECORD_SIZE);
+		for (byte[] epgBytes : splitRecords(packet, MEMBER_EXT_RECORD_SIZE, count)) {
 			MessagePacket device = MessagePacket.parseLongHeader(epgBytes);
 			if (!epgList.contains(device))
 				epgList.add(device);
@@ -182,55 +203,22 @@
 
 	public static List<ResponseHeader> parseStatusRecords(byte[] packet, int device_num) {
 		List<ResponseHeader> headers = new ArrayList<ResponseHeader>();
-		int count = recordCount(device_num, packet, 44);
-		for (int i = 0; i < count; i++) {
-			byte[] responseBytes = new byte[44];
-			System.arraycopy(packet, i * 44, responseBytes, 0, 44);
+		int count = recordCount(device_num, packet, STATUS_RECORD_SIZE);
+		for (byte[] responseBytes : splitRecords(packet, STATUS_RECORD_SIZE, count)) {
 			ResponseHeader response = ResponseHeader.fromBytes(responseBytes);
 			headers.add(response);
 		}
 		return headers;
 	}
 
+	/**
+	 * Sorts the first groupCount entries in place by lower-cased device name. Equal names keep the
+	 * order they arrived in, and entries from groupCount on stay where they are.
+	 */
 	public static void sortEpgList(List<DeviceInfo> epgList, int groupCount) {
-
-		// Shell sort by lower-cased device name over the first groupCount entries, with gaps n/2,
-		// n/4 and so on down to 1. For example, 5 entries use gaps 2 then 1, and the last pass is
-		// a plain insertion sort, so the result is fully ordered. Equal names may change order.
-		int limit = groupCount / 2;
-		while (limit > 0) {
-			// 按limit进行因子分组。
-			for (int i = 0; i < limit; i++) {
-				int item = i + limit;
-				while (item < groupCount) {
-					String itemName = epgList.get(item).getDeviceName().toLowerCase();
-					String iName = epgList.get(item - limit).getDeviceName().toLowerCase();
-					if (itemName.compareTo(iName) < 0) {
-						// 因子为limit的序列需要排序。
-						DeviceInfo tmp = epgList.get(item);
-						int j = item - limit;
-						String tmpName = tmp.getDeviceName().toLowerCase();
-						// Shifts entries one gap apart that have larger names up by one gap until
-						// it reaches a smaller or equal name or the front, then drops tmp into the
-						// hole.
-						while (j >= 0) {
-							String jName = epgList.get(j).getDeviceName().toLowerCase();
-							if (jName.compareTo(tmpName) > 0) {
-								// 移位
-								epgList.set(j + limit, epgList.get(j));
-								j -= limit;
-							} else {
-								break;
-							}
-						}
-						epgList.set(j + limit, tmp);
-					}
-					item += limit;
-				}
-			}
-			limit = limit / 2;
-		}
-
+		if (groupCount < 2)
+			return;
+		Collections.sort(epgList.subList(0, groupCount), BY_DEVICE_NAME);
 	}
 
 }
